When an engine pack download fails partway or the user cancels it, the half-downloaded zip is thrown away, and the next attempt fetches the whole pack from the first byte again. These packs are tens of megabytes, and phones often have flaky connections, so one dropped link can waste a lot of data and time. A retry should continue from where the last run stopped when the server allows it. The progress bar should show the bytes already kept. Deleting the pack should also discard any leftover partial download.

Today `install` writes the response body into `files/downloads/<id>-pack.zip`, and the `finally` block calls `zip.delete()` whatever the outcome. Every exit path drops the bytes fetched so far: a read timeout, a dropped connection, an HTTP error or a `CancellationException` from the cancel check in the read loop. `download` then lets an idle or failed pack start again, and the new run opens a fresh `FileOutputStream(zip)` and begins at byte zero. Take a pack whose catalogue size is 52000000 that breaks after 30000000 bytes. The retry downloads all 52000000 bytes again, and the bar starts from 0. A cancel followed by a restart costs the same, which makes cancel an expensive way to pause.

The obvious fix is an HTTP range request. If a partial zip is left over, the next run asks for `bytes=<have>-`. It appends to the file when the server answers 206, and starts over when it answers 200. This needs only `setRequestProperty` and `getHeaderField` on the `HttpURLConnection` that `ResourceUtil.openConnection` already returns. No new library or import is needed, and the catalogue format and the server protocol stay unchanged. Ignoring the header is allowed by HTTP, and a server that does so simply sends 200 with the full body, so the worst case is today's behaviour.

The main risk is resuming a partial file that no longer matches what is being downloaded. The catalogue can be refreshed between runs and point the same id at a new url. Appending the tail of a new archive to the head of an old one would produce a broken zip. I record the url that the partial came from in a small sidecar file, `<id>-pack.url`, beside the zip, using the existing `writeAtomically`. A partial is resumed only if three things hold: the sidecar exists, its text equals `info.url`, and the partial is shorter than `info.size`. Otherwise the partial is deleted and the run starts from zero. The size test also covers a file that is already as long as the whole pack, for which no meaningful range can be asked. I considered the ETag with an If-Range header, but nothing stores one today, and the url check catches the realistic case, a catalogue update, without depending on server headers.

A 206 answer is only trusted if its `Content-Range` starts with `bytes <have>-`. Anything else means the server is serving a different window. The partial is deleted and the run fails with an IOException, so the next attempt starts clean. A 416 means the server refuses the range, for example because the file on the server got shorter. The partial is deleted, and the run still fails with the same "HTTP 416" text the present code would produce for that status. Other non-200 codes keep the partial, because a 503 or 404 says nothing about whether the bytes already fetched are good. The error text stays "HTTP " + code for every status other than 200 and 206, so what the settings screen shows for those failures does not change.

The zip also has to stop being deleted unconditionally. A local flag, `keepPartial`, is declared before the `try`. It becomes true once the resume decision is made and the sidecar is written, and it goes back to false as soon as the read loop and the connection have finished. The `finally` block deletes the zip and the sidecar only when the flag is false. So only a failure or cancel during the transfer leaves the file behind. Once the download is whole and the code moves on to unpacking, the file is discarded as before. A zip that fails to unpack is never resumed, and would be fetched fresh. A stream that ends early without an exception also passes through here, so it gets the same handling: it is unpacked like a whole download, and it is deleted.

When `info` is null because there is no catalogue entry, the first dereference of `info` throws before `keepPartial` is set. The run fails through the catch as today, and any old partial goes with it. That is acceptable, because without a catalogue entry there is nothing to resume against anyway.

Progress has to reflect the kept bytes. On a 206, `getContentLengthLong` gives the length of the remaining part, so `total` becomes `have + length`. When the length is unknown, `total` still falls back to `info.size`. `downloaded` starts at `have` instead of staying at the zero a fresh `DownloadProgress` holds. In the example above, the retry sends `Range: bytes=30000000-` and gets a 206 with `Content-Range: bytes 30000000-51999999/52000000` and a length of 22000000. So `total` is 52000000, `downloaded` starts at 30000000, and only 22000000 bytes cross the network. The stream is opened with `new FileOutputStream(zip, have > 0)`. If the server answered 200 instead, `have` was reset to 0, so the file is truncated and the count starts from zero, exactly as today.

Cancel keeps its meaning but becomes cheaper. A cancelled run still ends idle with `status` 0. Because the cancel check throws inside the read loop, `keepPartial` is still true and the partial stays. The next tap on download then continues instead of restarting. I update the catch-block comment and the comment in `download` to say so. I also extend the class comment to describe the partial zip and its sidecar under files/downloads.

`delete` should not leave a stray partial download behind. It now also removes the partial zip and its sidecar. It does so only when the pack's state is not 1 or 2, because a queued or working run owns those files on the executor thread, and deleting them underneath it would corrupt the transfer. Both `install` and `delete` need the same two file names, so two small helpers next to `packDir` build them. That way the naming cannot drift between the two places.

The start-up `MaintenanceTask` probably lists `downloadDir` and clears leftovers, which would mean a partial survives only while the process lives. That still has to be checked. Either way the feature is useful within a session, where most retries happen. Keeping that clean-up also stops stale partials from piling up across app updates. I am not touching that task here.

Callers see no new API. `download`, `cancel`, `delete`, `state` and `info` keep their signatures. `EngineActionListener` keeps calling `cancel` and `download` as before. The settings screen in `MainActivity` keeps reading `state`, `info` and `isInstalled`, and will simply see `downloaded` start higher on a resumed run. The two new helpers are public, alongside `packDir`, so tests can inspect the files.

A test should pin down several cases. A run that fails after some bytes leaves the zip and a sidecar holding the url. A second run against a server that honours ranges sends the right `Range` header, appends, and installs a pack identical to a one-shot download. A server that answers 200 to the range request produces a correct pack, not a doubled file. A 206 with a mismatching `Content-Range`, or a 416, deletes the partial and fails with the expected text. A changed catalogue url discards the partial before the request. `delete` removes the partial when idle and leaves it alone while a run is queued.

One more edge case: `have >= info.size` uses the catalogue size. If the catalogue underestimates the real pack, a long partial would be dropped and fetched again. That costs only bandwidth, never correctness. If the catalogue overestimates it, a range past the end gets a 416, and the partial is cleared for the next run.

@@ -36,7 +36,9 @@
  * The offline engine packs: the catalogue (fetched by MaintenanceTask from packs.example and kept
  * in files/engines-catalog.json), each pack's download and install, and the installed packs, one
  * folder each under files/packs. A pack is a zip that is unpacked into "<id>.new" and renamed to
- * "<id>" when complete, so an existing folder is always a whole pack.
+ * "<id>" when complete, so an existing folder is always a whole pack. A download that fails or is
+ * cancelled keeps its partial zip in files/downloads, together with the url it came from, and the
+ * next run for that pack continues it with an HTTP range request when the server allows.
  */
 public final class EnginePackManager {
     /**
@@ -123,6 +125,16 @@
         return new File(packsDir, id);
     }
 
+    /** The pack's zip while it downloads, kept between runs when a download stops early. */
+    public File partialZip(String id) {
+        return new File(downloadDir, id + "-pack.zip");
+    }
+
+    /** The url the partial zip was fetched from, so a changed catalogue does not resume it. */
+    public File partialSource(String id) {
+        return new File(downloadDir, id + "-pack.url");
+    }
+
     public boolean isInstalled(String id) {
         return packDir(id).isDirectory();
     }
@@ -130,7 +142,8 @@
     /** Starts the pack's download and install in the background, unless one is running. */
     public void download(String id) {
         int status = state(id).status;
-        // 1 and 2 mean a run is queued or working; idle or failed packs may start again.
+        // 1 and 2 mean a run is queued or working; idle or failed packs may start again and
+        // continue a partial download kept from their last run.
         if (status == 1 || status == 2) return;
         // A fresh object for each run, so an earlier cancel or error does not carry over.
         DownloadProgress progress = new DownloadProgress(1);
@@ -149,6 +162,12 @@
     /** Removes the installed pack. */
     public void delete(String id) {
         deleteRecursively(packDir(id));
+        // A kept partial download goes too, unless a queued or working run is using it.
+        int status = state(id).status;
+        if (status != 1 && status != 2) {
+            partialZip(id).delete();
+            partialSource(id).delete();
+        }
         // Removing the state makes state report idle again.
         states.remove(id);
         postProgressUpdate();
@@ -156,23 +175,56 @@
 
     /** Runs on the executor: fetches the zip, unpacks it beside the packs and puts it in place. */
     void install(String id, EngineInfo info, DownloadProgress progress) {
-        File zip = new File(downloadDir, id + "-pack.zip");
+        File zip = partialZip(id);
+        File source = partialSource(id);
         File staged = new File(packsDir, id + ".new");
+        // Whether zip is an unfinished download a later run may resume; false again once the
+        // download is whole, so a zip that fails to unpack is never resumed.
+        boolean keepPartial = false;
         try {
             downloadDir.mkdirs();
+            // A partial zip is resumed only when it came from the same url and is still short of
+            // the whole pack; otherwise the run starts from the first byte.
+            long have = zip.isFile() ? zip.length() : 0;
+            if (have > 0 && (!source.isFile() || have >= info.size
+                    || !info.url.equals(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)))) {
+                zip.delete();
+                have = 0;
+            }
+            writeAtomically(source, info.url);
+            keepPartial = true;
             HttpURLConnection connection = ResourceUtil.openConnection(info.url);
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(20000);
+            if (have > 0) connection.setRequestProperty("Range", "bytes=" + have + "-");
             try {
                 int code = connection.getResponseCode();
-                if (code != 200) throw new IOException("HTTP " + code);
+                if (code == 206) {
+                    // The server must continue exactly where the partial zip ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        zip.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                } else if (code == 200) {
+                    // The server sent the whole pack, so the partial zip is started over.
+                    have = 0;
+                } else {
+                    // A refused range drops the partial zip so the next run starts clean; other
+                    // failures keep it for the next run.
+                    if (code == 416) zip.delete();
+                    throw new IOException("HTTP " + code);
+                }
                 long length = connection.getContentLengthLong();
                 // getContentLengthLong gives -1 when the length is unknown, so the catalogue size
-                // is used instead: no length and a size of 52000000 make total 52000000.
-                progress.total = length > 0 ? length : info.size;
+                // is used instead: no length and a size of 52000000 make total 52000000. On a
+                // resumed run the length covers only the rest: 30000000 kept and a length of
+                // 22000000 make total 52000000.
+                progress.total = length > 0 ? have + length : info.size;
+                progress.downloaded = have;
                 // Starting at 0 means the first chunk always posts an update.
                 long shown = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, have > 0)) {
                     byte[] buf = new byte[65536];
                     // read returns -1 at the end of the stream; it returns 0 only for an empty
                     // buffer, which never happens here.
@@ -192,6 +244,8 @@
             } finally {
                 connection.disconnect();
             }
+            // The download is whole; from here on the zip is not kept for a later run.
+            keepPartial = false;
             progress.status = 2;
             postProgressUpdate();
             // Clears whatever an earlier failed or cancelled run left in the staging folder.
@@ -224,11 +278,16 @@
             deleteRecursively(staged);
             progress.error = e.getMessage() != null ? e.getMessage() : e.toString();
             // A cancelled run ends idle rather than failed, though error still holds the
-            // exception's text.
+            // exception's text; a cancel during the download keeps its partial zip for the next
+            // run.
             progress.status = progress.cancelled ? 0 : 3;
         } finally {
-            // The zip is removed whatever the outcome, and the last update shows the final state.
-            zip.delete();
+            // The zip is removed unless it is an unfinished download a later run can resume, and
+            // the last update shows the final state.
+            if (!keepPartial) {
+                zip.delete();
+                source.delete();
+            }
             postProgressUpdate();
         }
     }
